The cut test refuses an empty start time but never tries an empty end time, so that half of the span check goes untested. It also never confirms that the source song stays byte for byte the same after a refused or a valid cut.

The cut test loops over the span table `bad`: end before start, zero length, end past the 1:10 song, and an empty start. For each span it expects exactly one more "failed" toast and an empty `Mp3Cutter` folder. Only the start field is left blank, so a check that parses the start strictly but treats a blank end loosely would still pass. A blank end could then read as zero or as the song's end, and the cut might go through. The test also checks only the output side: the folder stays empty, and the valid cut's output matches a slice of the song. A cut that damaged or trimmed the source file itself would go unnoticed. The `song` bytes used for that slice are read after the cut, so they would silently follow any such change.

The span table is the natural place to cover the blank end. I add `{"0:10", ""}` as a fifth entry so it gets the same per-iteration checks as the others. The only other thing that depends on the number of refusals is the final `shownToastCount()` check at the end of the test. For the source file, I read its bytes once before the loop, into `original`. I compare against them after every refused span, and again after the valid cut, where `song` is read anyway. A separate test would need the whole cut dialog setup again for little gain.

Adding a table entry moves the counts. The loop's `i + 1` check follows by itself: the new fifth span must bring the toast count to 5. The ogg refusal at the end then makes six toasts, not five, so the final count and its comment must change together. Otherwise the test would still imply that the valid cut showed a toast.

The `from`/`139 * 72` slice still compares against `song`. Once `song` is shown to equal `original`, that slice also pins the output to the untouched source. For example, after `cut("0:10", "")` the new entry needs `shownToastCount()` to be 5 and the source bytes unchanged. After `cut("0:10", "0:20")`, `song` must equal `original`, and the output must still equal bytes 10444 to 10444 + 10008 of it.

@@ -178,9 +178,11 @@
     @Test
     public void cutChecksTheSpanAndWritesWholeFrames() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Mp3Cutter");
-        // Refused spans: end before start, zero length, end past the song's end, and an empty
-        // start.
-        String[][] bad = {{"0:20", "0:10"}, {"0:10", "0:10"}, {"1:00", "1:30"}, {"", "0:10"}}; // the song lasts 1:10
+        // The source song's bytes before any cut; no cut, refused or valid, may change them.
+        byte[] original = Files.readAllBytes(music.get(0).toPath());
+        // Refused spans: end before start, zero length, end past the song's end, an empty start
+        // and an empty end.
+        String[][] bad = {{"0:20", "0:10"}, {"0:10", "0:10"}, {"1:00", "1:30"}, {"", "0:10"}, {"0:10", ""}}; // the song lasts 1:10
         for (int i = 0; i < bad.length; i++) {
             cut(bad[i][0], bad[i][1]);
             // Each refused span adds exactly one "failed" toast.
@@ -188,11 +190,15 @@
             assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
             // The output folder may not exist yet; either way it must hold no file.
             assertFalse(folder.exists() && folder.list().length > 0);
+            // A refused cut leaves the source song untouched.
+            assertArrayEquals(original, Files.readAllBytes(music.get(0).toPath()));
         }
         cut("0:10", "0:20");
         // desert_road.mp3: a 436-byte ID3 tag, then MPEG 2.5 layer III frames of 72 bytes and 72 ms
         // (8 kHz, 8 kbit/s). The frames starting within [10 s, 20 s) are the 139 from 10.008 s on.
         byte[] song = Files.readAllBytes(music.get(0).toPath());
+        // The valid cut only writes a new file; the source song keeps every byte.
+        assertArrayEquals(original, song);
         // Skips the tag and the 139 frames starting before 10 s (frame 139 starts at 139 * 72 ms =
         // 10.008 s), so from = 436 + 10008 = 10444; frames 139 to 277 start before 20 s, 139
         // frames in all.
@@ -205,8 +211,8 @@
         // The row's path ends in .ogg, so the cut is refused.
         Sangethasahayam.cutSong(activity, ogg);
         assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
-        // Four refused spans and this refusal make five, so the valid cut showed no toast.
-        assertEquals(5, ShadowToast.shownToastCount());
+        // Five refused spans and this refusal make six, so the valid cut showed no toast.
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     private static String[] tags(File song) throws Exception {
